In BusinessLogViewModel, the task that load submits mixes two jobs. Some of its callbacks only forward to the listener hooks, while others also publish the result to LiveData, so a reader has to go through every override to find how a qualification record reaches the two streams. Separate the listener notifications from the loading and publishing, so that load shows only the request and what it does with the outcome. Nothing may change for callers: the same hooks fire with the same arguments, still after the base method and before the related LiveData value is set.

The anonymous ApiTask inside load has two responsibilities. It tells listeners about the progress of the call through onDestroy, onRefresh, onEvent and onReset, and it moves the response into the LiveData streams. The overrides onBeforeCall and showErrorScene do only the first job: each calls its base method and then invokes one hook. The overrides onFinishCall and onSuccess do both, because they invoke a hook and then assign a LiveData value.

The cost is in reading and changing load. Someone who wants to know what ends up in resultLiveData has to skip over code that has nothing to do with it. The order inside the mixed callbacks also matters, but nothing states it: onRefresh runs before resultLiveData receives the result, and onReset runs before businessLogLiveData receives the payload. A person tidying those bodies could swap the two statements without noticing that listeners would then see a different state.

I want to move the hook forwarding into a private abstract inner class, ListenerTask, which extends ApiTask for QualificationLogResp. It overrides the four callbacks that have a hook, and each override calls the base method and then the hook. The object in load extends ListenerTask instead of ApiTask, so it no longer needs onBeforeCall or showErrorScene at all. Its onFinishCall and onSuccess keep the super call and the LiveData assignment. The class has to be inner because the hooks belong to the view model instance.

Another way is to pull the whole anonymous object out into a named task class. That would make load short, but the new class would still mix notifications with publishing, so the problem would only move. A helper function that takes a hook and a LiveData assignment would not work well either, because the super calls have to stay inside the overrides. Inheritance fits here because the existing code already has the shape of base method first, hook second, LiveData last, and a chain of super calls expresses exactly that. I keep the class private and tied to this response type, since nothing here calls for a more general version.

Take a successful call whose ApiResult is R with payload P. Today onSuccess runs the base method, invokes onReset and sets businessLogLiveData to P, and onFinishCall runs the base method, invokes onRefresh and sets resultLiveData to R. With ListenerTask in between, super.onSuccess(R) runs the base method and onReset, and then the object sets P. Likewise, super.onFinishCall(R) runs the base method and onRefresh, and then the object sets R. The sequence inside each callback is identical.

For an error, suppose showErrorScene is called with the scene "timeout" and a result E. The present override calls the base method and then onEvent with "timeout" and E. Afterwards the object inherits the override from ListenerTask, which makes the same two calls with the same arguments. If no listener is set, the safe call on onEvent still does nothing. The same holds for the other three hooks, which keep their safe calls as well.

The file header needs to follow the new structure. It says that every override apart from doInBackground calls its base method and then a listener hook, which no longer describes the object in load. I rewrite that part to say what ListenerTask does and what the task in load does. SellerQualificationViewModel creates this class with its no-argument constructor, and that keeps working because neither the constructor nor the signature of load or the LiveData getters changes.

A test should pin down the order as well as the calls. With a hook that reads the LiveData value when it is invoked, onReset should still see the earlier payload and onRefresh should still see the earlier result. Another case should check that onDestroy fires once before the call and that onEvent receives the scene and result unchanged. Such tests probably need a way to run the submitted task synchronously on the main thread, because the LiveData values are assigned through value.

@@ -2,8 +2,9 @@
  * Loads a seller's business qualification record through the shared API and publishes it on two
  * LiveData streams. On success the unwrapped payload goes to businessLogLiveData, and on failure
  * that stream is set to null; when the call finishes, the whole ApiResult goes to resultLiveData.
- * The ApiTask runs the request in doInBackground. Each other override calls its base method and
- * then any listener hook set on the parent ItemListeners.
+ * ListenerTask calls each base method and then the matching listener hook set on the parent
+ * ItemListeners. The task in load extends it, runs the request in doInBackground and fills the
+ * two streams.
  */
 package aptitude.qualification.viewmodel
 
@@ -42,26 +43,42 @@
     fun getResultLiveData() = resultLiveData
 
     /**
+     * Forwards the stages of a load to the listener hooks, each one after its base method.
+     * An override that sets LiveData calls super first, so the hook runs before the new value.
+     */
+    private abstract inner class ListenerTask : ApiTask<QualificationLogResp>() {
+
+        override fun onBeforeCall(task: TaskCallback<ApiResult<QualificationLogResp>>) {
+            super.onBeforeCall(task)
+            onDestroy?.invoke()
+        }
+
+        override fun onFinishCall(result: ApiResult<QualificationLogResp>) {
+            super.onFinishCall(result)
+            onRefresh?.invoke()
+        }
+
+        override fun showErrorScene(scene: String, result: ApiResult<QualificationLogResp>) {
+            super.showErrorScene(scene, result)
+            onEvent?.invoke(scene, result)
+        }
+
+        override fun onSuccess(result: ApiResult<QualificationLogResp>) {
+            super.onSuccess(result)
+            onReset?.invoke()
+        }
+    }
+
+    /**
      * 加载营业资质证书
      */
     fun load(sellerId: Long?) {
-        TaskHelper.submitTask(object : ApiTask<QualificationLogResp>() {
-
-            override fun onBeforeCall(task: TaskCallback<ApiResult<QualificationLogResp>>) {
-                super.onBeforeCall(task)
-                onDestroy?.invoke()
-            }
+        TaskHelper.submitTask(object : ListenerTask() {
 
             override fun onFinishCall(result: ApiResult<QualificationLogResp>) {
                 super.onFinishCall(result)
-                onRefresh?.invoke()
                 // Assigned through value, so this callback has to run on the main thread.
                 getResultLiveData().value = result
-            }
-
-            override fun showErrorScene(scene: String, result: ApiResult<QualificationLogResp>) {
-                super.showErrorScene(scene, result)
-                onEvent?.invoke(scene, result)
             }
 
             // A null sellerId makes the API leave seller_id out of the query.
@@ -74,7 +91,6 @@
 
             override fun onSuccess(result: ApiResult<QualificationLogResp>) {
                 super.onSuccess(result)
-                onReset?.invoke()
                 getBusinessLogLiveData().value = result.data()
             }
         })
